The action bar on the event detail screen does not keep up with the event. The bar shown before an event is loaded is never saved, neither when the screen clears its action bar nor when the full bar takes over. The full bar, once built, stays even after its event has been dropped or replaced, so its share, notification and favourite buttons can belong to an event the screen no longer holds. Asking for the action bar should always give one that matches the current event, and every bar that was shown should be saved before it goes away.

The starting point is how setActionBar treats its two cases. If activityActionBarPresenter is null and an event is loaded, it builds the full bar, stores the presenter in the field and calls onLoad(null) on it. If no event is loaded, it builds a smaller bar with a back button and a sub-section, calls onLoad(null) on the result directly, and keeps no reference. So two presenters go through the same loading step, but only one of them is remembered afterwards.

That matters in clearActionBar, which calls onSave(null) on the stored presenter and then drops it. For the smaller bar the field is still null, so the method does nothing. What onSave releases inside the presenter lies outside this class. It is probably the counterpart of onLoad, since this class pairs them for the full bar. Whatever it does, the smaller bar misses it, and after onLoad returns nothing in the adapter can reach that presenter.

The second fault is the opposite one: the full bar is remembered too firmly. The only condition in setActionBar is whether a presenter exists. The full bar takes its share info, its DisabledNotificationEventData and its MyGames.Entry from one particular EventEntity, yet nothing records which one. When setData receives null it clears the event, and a later setActionBar still finds the old presenter and leaves it in place. The same happens when a response brings a different EventEntity.

A short sequence shows the first fault. An adapter without an event gets setActionBar: presenter A is built and loaded, and the field stays null. Then event e1 arrives and setActionBar runs again: presenter B is built, stored and loaded, while A never gets onSave. With the change, A is stored on the first call. The second call saves A, then builds, stores and loads B. If the screen is cleared before e1 arrives, A now gets its onSave(null) from clearActionBar instead of being skipped.

A second sequence shows the other fault. With B kept for e1, setData(null) runs and setActionBar follows. At present the field is non-null, so the call does nothing and the buttons of e1 remain, although the adapter holds no event. Afterwards the call sees that the current event is null, saves B and loads the reduced bar. If an event e2 arrives in place of e1, the call saves B and builds a full bar from e2, so share, notification and favourite all refer to the same object the adapter holds.

The root of both faults is that one nullable field answers two questions: is there a bar, and is it the right one. I separate them. The existing field holds whichever presenter was loaded last, full or reduced, and a second field, actionBarEvent, records the event a full bar was built for. It is null for the reduced bar and after clearing. With both facts available, setActionBar can decide by comparing events instead of by the mere presence of a presenter.

I compare the events by identity rather than with equals. The buttons are constructed from the object itself, so the exact question is whether the bar was built from the object now held. I also do not know what equality means for EventEntity; if it went by id alone, a freshly loaded object for the same event would count as equal and keep the buttons tied to the old one. Identity cannot make that mistake, and it costs nothing on a call where nothing has changed.

There is a price to check. If each server update delivers a new EventEntity and the fragment calls setActionBar after each one, the bar is rebuilt every time. If updates are merged into the same object, the bar stays as it is, just as it does now. Which of the two holds depends on EventDetailLoader and ParentFragment, so it still has to be checked against them. The other consequence is that a change inside the same object does not refresh the share info, which is equally true today and which I leave alone.

Replacing the bar from setData would be the obvious alternative, because that is where the event changes. It does not work well there: setData has no builder, so it could only save the old presenter and leave a bar on screen that nobody has loaded a successor for. setActionBar is the one place that is handed the means to build a replacement, so the decision belongs there. I put that into the comment in setData, because the question is likely to come up again.

When a replacement is due, setActionBar calls clearActionBar first and only then builds. That is the order the class already follows when the screen clears its bar and asks for another, so the presenters should see a familiar sequence: the outgoing one is saved before the incoming one is built and loaded. Reusing clearActionBar also keeps saving and forgetting in a single method, so the two fields cannot drift apart. The new presenter is stored before onLoad(null) runs, as the full bar's presenter is today.

For the reduced bar I keep one present habit on purpose. Calling setActionBar twice without an event builds it twice today, and it still does afterwards; the difference is that the first presenter is saved before the second is built. Skipping the second call would be tidier, but a caller may rely on the bar being shown again, and the sport id can have changed in the meantime. A full bar for an unchanged event is still left untouched on repeated calls, so that path behaves as before.

The contents of the two bars do not change. The full one still gets back button, sub-sport section, screenshot, notification and favourite buttons in that order. The reduced one still chooses between the sub-sport section for an allowed sport id and an empty sub-section. I move each into its own private method, because setActionBar now has to express a decision and a replacement, and the button chains would bury both. In the full bar the sport is read from the event passed in, which is the event the adapter holds at that moment.

Outside the class nothing needs adapting. FragmentFactory creates the adapter and its argument bundle, and EventTabFragmentAdapterImpl copies the ids, day and sport id through the getters; none of that touches the action bar. The method signatures stay the same. What a caller can notice is limited to the extra onSave(null) calls and the replaced bar once the event is gone or different. The comments that say only a full bar is kept become false, so they are rewritten, and the class description now states the rule.

Tests should work with a builder that returns distinct presenters and check calls in order. First, setActionBar without an event and then clearActionBar must give that presenter exactly one onSave(null). Second, loading e1 between two setActionBar calls must save the reduced presenter before the full one is loaded. Third, two calls with the same e1 must build once. Fourth, after setData(null) or a response with e2, the next call must save the bar of e1 and load one that fits. A clear with no bar at all should remain harmless.

@@ -6,6 +6,9 @@
  * first. onLoadFinished compares each response's tab list with the last one seen and asks the
  * fragment to rebuild its tabs when the list changes; makeLoader resets that stored list so a new
  * loader's first result rebuilds them.
+ * The action bar follows the event: setActionBar shows a reduced bar while no event is loaded and
+ * the full bar once there is one, and it replaces a full bar whose event is no longer the current
+ * one. Every presenter it loads is kept until clearActionBar or the next bar has saved it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -45,10 +48,15 @@
     public static final String ARG_EVENT_ID = "ARG_EVENT_ID";
     private static final String ARG_DAY = "ARG_DAY";
     /**
-     * Kept only once it has been built with a loaded event; null means setActionBar may still
-     * build one.
+     * The presenter loaded last, of the full or the reduced bar; null when no bar has been set
+     * since the last clearActionBar.
      */
     private ActivityActionBarPresenter activityActionBarPresenter = null;
+    /**
+     * The event the kept presenter was built from; null when the kept bar is the reduced one or
+     * when there is no bar.
+     */
+    private EventEntity actionBarEvent = null;
     private final FavoritesRepository favoritesRepository;
     private final DetailLeagueHeaderCVM detailLeagueHeaderCVM;
     private final FloatingWindowMessageManager floatingWindowMessageManager;
@@ -116,42 +124,30 @@
 
     @Override
     public void clearActionBar() {
-        // onSave(null) runs before the presenter is dropped, so the next setActionBar call builds
-        // a new one.
+        // onSave(null) runs before the presenter is dropped, for the full and the reduced bar
+        // alike, so the next setActionBar call builds a new one.
         if (activityActionBarPresenter != null) {
             activityActionBarPresenter.onSave(null);
             activityActionBarPresenter = null;
         }
+        actionBarEvent = null;
     }
 
     @Override
     public void setActionBar(EventListActivityActionBarPresenterBuilder activityActionBarPresenterBuilder) {
-        // Builds only when no presenter exists. With an event, the full bar is built and kept.
-        // Without one, a back-button bar is shown with either the sub-sport section (for sport ids
-        // allowed in the build config) or an empty sub-section, but it is not kept, so a later
-        // call after data arrives builds the full bar.
-        if (activityActionBarPresenter == null) {
-            EventEntity event = this.event;
-            if (event != null) {
-                activityActionBarPresenter = activityActionBarPresenterBuilder
-                        .addBackButton()
-                        .addSubSportSection(this.getSport().getId())
-                        .addTakeScreenshotButton(this.getSport().getId(), event.getShareInfo())
-                        .addDisableNotificationButton(DisabledNotificationEventData.Companion.from(event))
-                        .addFavoriteMyGameButton(new MyGames.Entry(event))
-                        .build();
-
-                activityActionBarPresenter.onLoad(null);
-            } else {
-                activityActionBarPresenterBuilder.addBackButton();
-                if (Sports.getAllowedSportIdsFromBuildConfig().contains(sportId)) {
-                    activityActionBarPresenterBuilder.addSubSportSection(sportId);
-                } else {
-                    activityActionBarPresenterBuilder.addSubSection("");
-                }
-                activityActionBarPresenterBuilder.build().onLoad(null);
-            }
-        }
+        EventEntity event = this.event;
+        if (isActionBarCurrent(event)) return;
+
+        // The outgoing bar, if any, is saved before the next one is built and loaded.
+        clearActionBar();
+
+        if (event != null) {
+            activityActionBarPresenter = buildEventActionBar(activityActionBarPresenterBuilder, event);
+        } else {
+            activityActionBarPresenter = buildReducedActionBar(activityActionBarPresenterBuilder);
+        }
+        actionBarEvent = event;
+        activityActionBarPresenter.onLoad(null);
     }
 
     @Override
@@ -202,7 +198,9 @@
 
     @Override
     public void setData(AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData> data) {
-        // A null response clears the event but keeps the last sport and sportId.
+        // A null response clears the event but keeps the last sport and sportId. The action bar is
+        // left alone here, because only setActionBar gets a builder to replace it with; its next
+        // call notices that the event has changed.
         if (data == null) {
             event = null;
         } else {
@@ -338,4 +336,42 @@
     public void onTabUnselected(Tab tab) {
         event.onTabUnselected(tab);
     }
+
+    /**
+     * True only when the kept bar is a full one built from exactly this event object. The reduced
+     * bar never counts as current, so every setActionBar call without an event builds it again
+     * with the sport id known by then.
+     */
+    private boolean isActionBarCurrent(EventEntity event) {
+        return event != null && event == actionBarEvent;
+    }
+
+    /**
+     * Builds the full bar; its share, notification and favorite buttons all belong to the given
+     * event.
+     */
+    private ActivityActionBarPresenter buildEventActionBar(EventListActivityActionBarPresenterBuilder builder, EventEntity event) {
+        int eventSportId = event.getSport().getId();
+        return builder
+                .addBackButton()
+                .addSubSportSection(eventSportId)
+                .addTakeScreenshotButton(eventSportId, event.getShareInfo())
+                .addDisableNotificationButton(DisabledNotificationEventData.Companion.from(event))
+                .addFavoriteMyGameButton(new MyGames.Entry(event))
+                .build();
+    }
+
+    /**
+     * Builds the bar used without an event: a back button with either the sub-sport section (for
+     * sport ids allowed in the build config) or an empty sub-section.
+     */
+    private ActivityActionBarPresenter buildReducedActionBar(EventListActivityActionBarPresenterBuilder builder) {
+        builder.addBackButton();
+        if (Sports.getAllowedSportIdsFromBuildConfig().contains(sportId)) {
+            builder.addSubSportSection(sportId);
+        } else {
+            builder.addSubSection("");
+        }
+        return builder.build();
+    }
 }
